When this bookings walk-through fails, it says almost nothing about why. Every wait is a bare assertTrue, so a timeout shows only an AssertionError with no message. Nobody can tell from it whether the screen never opened, the second page never came, the list never reloaded or the toast said something else. A tap on a row that is not laid out ends in a NullPointerException inside a helper. Failures should describe what the tab held at that moment (row count and the relevant texts) or what the last toast was. The shared tap helper should also name the tab and row it could not find, since another test relies on it.

The test drives the bookings screen through seven waits. Each one has the form assertTrue(Host.waitFor(..., 5000)). When a condition never comes true, waitFor returns false and assertTrue fails with no message. The stack trace gives a line number, but not the state of the screen. Take the wait for "已到店" in tab 2's tv_state: a wrong state text, no row at position 0, and a tab fragment with no view all fail the same way. The same is true of the pending-tab reload check, which waits for the name at row 0 to stop being "孙丽". When it fails, you want to know what name is there now and how many rows the tab has.

The helpers have the same weakness. The javadoc on row() admits that tapInRow "would throw" when the row is not laid out. In practice that is a NullPointerException from row(tab, position).findViewById(id). It says nothing about which tab or position was asked for, or what the list held. tapInRow is also used by the stale-booking test to confirm row 0 of tab 1, so a clearer failure there helps both tests.

What I want is a way to describe a tab in one line that is safe to call at any moment, even after a wait has timed out on the wrong activity. I will write a small static helper that takes a tab index and any number of view ids. If there is an activity, it looks up vp_content on it. It reports when there is no pager, or when the tab has no list yet, because list() returns null when the fragment has no view. Otherwise it gives the row count from rows() and, for up to the first three rows, the text of each requested view. A row that is not laid out shows as "not laid out", and an id missing from a row's layout shows as "-". It must never throw, or it would hide the real failure behind a new one. That is why it checks the pager and casts to TextView only after an instanceof check.

The message has to be built after the wait, not before. Java evaluates arguments from left to right, so assertTrue("..." + describe(2), Host.waitFor(...)) would take the picture before waiting. That is the state we expect to change, so it would mislead. So I split each wait into a local boolean, such as opened, paged, reloaded, signedIn, arrived or cancelled, and then call assertTrue with a message built from the state after the timeout. The condition, the 5000 ms limit and the pass/fail result stay exactly as they are. Only the failure text improves.

Each site gets the description it needs. The opening wait and the paging wait describe tab 0 by tv_name. The reload wait describes tab 1 by tv_name. The sign-in arrival wait describes tab 2 by tv_name and tv_state. The final wait on the cancelled tab describes tab 3 by tv_name and tv_reason. For the two toast waits, the useful fact is the last toast, so their messages carry Host.toast() after the wait. The direct assertEquals checks nearby, namely the 10-row first page and the name and state on the confirmed tab, get the same kind of message. They do not wait, so building the message eagerly is fine there.

I do not wrap Host.waitFor itself. Its parameter type is defined elsewhere and I would only be guessing its functional interface. A local boolean plus assertTrue uses only calls the file already makes, and it stays readable in the file's style.

For tapInRow, I keep the 600 ms debounce wait and the settle at the end. In between, the row and the target view are looked up step by step. A missing row raises an AssertionError naming the position and tab, with the tab's description attached. A missing view names the id through the top activity's resources, using getResourceEntryName. When the lookup works, the click happens exactly as before, so the stale-booking test's call still compiles and behaves the same when the row exists. The only difference a caller sees is that a missing row or view now fails with an AssertionError carrying text instead of a NullPointerException. The javadoc on row() and on tapInRow has to be updated to say so.

An example. Suppose the pending tab never reloads after "确定" and row 0 still reads "孙丽". Today the run ends in an AssertionError with no message on that line. With the new lines it ends in "pending tab did not reload after confirming: tab 1: N rows, [0] 孙丽, ..." where N is the count rows(1) gives. That shows at once that the list kept its old content, rather than going empty or losing its view. A second example is a tab not yet laid out when tapInRow(2, 0, R.id.tv_sing) runs. Today that is a NullPointerException. Now it is "row 0 of tab 2 is not laid out: tab 2 has no view yet" or, if the list exists, "tab 2: 0 rows".

There are edge cases in describe. rows() returns -1 when the list is missing. describe checks list(tab) first, so the text reads "tab 1 has no view yet" before it ever reaches the count. The opening wait can time out while another activity is on top. Then findViewById(R.id.vp_content) returns null and describe reports "no pager on" plus that activity's simple name instead of failing inside list(). If Host.top() itself is null, describe reports "no activity". Rows with an id absent from their layout print "-" instead of crashing on a cast.

None of this loosens a check. Every condition, expected value and server-record assertion stays as it is, and every assertion still runs in the same order. The static signatures of list, rows, rowText and tapInRow, which the other test uses, keep their names and parameters. The new helper is package-visible like the others, so the stale-booking test can use it in its own messages later. The way to confirm the change is to break a condition on purpose, for example by waiting for 13 rows on tab 0. The failure should read "second page did not arrive: tab 0: 12 rows, ..." and no longer be a bare assertion error.

@@ -35,12 +35,16 @@
     public void confirmSignInAndCancelBookings() throws Exception {
         Steps.login("13800000001");
         Steps.tap("门店预约");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof StoreBookingActivity && rows(0) > 0, 5000));
+        // Each wait's result is kept first, so that the failure message shows the state after the
+        // timeout rather than before the wait.
+        boolean opened = Host.waitFor(() -> Host.top() instanceof StoreBookingActivity && rows(0) > 0, 5000);
+        assertTrue("bookings screen did not show rows: " + describe(0, R.id.tv_name), opened);
 
         // 12 bookings: a first page of 10, the rest at the list's end
-        assertEquals(10, rows(0));
+        assertEquals("first page: " + describe(0, R.id.tv_name), 10, rows(0));
         list(0).scrollToPosition(10); // the footer at the end
-        assertTrue(Host.waitFor(() -> rows(0) == 12, 5000));
+        boolean paged = Host.waitFor(() -> rows(0) == 12, 5000);
+        assertTrue("second page did not arrive: " + describe(0, R.id.tv_name), paged);
 
         Steps.tap("待确认");
         // b1101's customer heads the pending tab; the server check below ties this name to that
@@ -51,16 +55,19 @@
         Steps.tap("确定");
         // Confirmed bookings leave the pending tab, so a different name at row 0 means the list
         // has reloaded.
-        assertTrue(Host.waitFor(() -> rows(1) > 0 && !"孙丽".equals(rowText(1, 0, R.id.tv_name)), 5000));
+        boolean reloaded = Host.waitFor(() -> rows(1) > 0 && !"孙丽".equals(rowText(1, 0, R.id.tv_name)), 5000);
+        assertTrue("pending tab did not reload after confirming: " + describe(1, R.id.tv_name), reloaded);
         assertEquals("confirmed", StoreRoutes.record(Host.server, "service_orders", "b1101").get("state").getAsString());
 
         Steps.tap("已确认");
-        assertEquals("孙丽", rowText(2, 0, R.id.tv_name));
-        assertEquals("未到店", rowText(2, 0, R.id.tv_state));
+        assertEquals(describe(2, R.id.tv_name, R.id.tv_state), "孙丽", rowText(2, 0, R.id.tv_name));
+        assertEquals(describe(2, R.id.tv_name, R.id.tv_state), "未到店", rowText(2, 0, R.id.tv_state));
         tapInRow(2, 0, R.id.tv_sing);
         Steps.tap("确定");
-        assertTrue(Host.waitFor(() -> "客户到店签到成功".equals(Host.toast()), 5000));
-        assertTrue(Host.waitFor(() -> "已到店".equals(rowText(2, 0, R.id.tv_state)), 5000));
+        boolean signedIn = Host.waitFor(() -> "客户到店签到成功".equals(Host.toast()), 5000);
+        assertTrue("no sign-in toast, last toast: " + Host.toast(), signedIn);
+        boolean arrived = Host.waitFor(() -> "已到店".equals(rowText(2, 0, R.id.tv_state)), 5000);
+        assertTrue("confirmed tab did not show the arrival: " + describe(2, R.id.tv_name, R.id.tv_state), arrived);
         assertFalse(StoreRoutes.record(Host.server, "service_orders", "b1101").get("arrive_at").getAsString().isEmpty());
 
         Steps.tap("待确认");
@@ -71,11 +78,13 @@
         assertEquals("请输入取消原因", Host.toast());
         Host.type("et_content", "门店临时停业");
         Steps.tap("确定");
-        assertTrue(Host.waitFor(() -> "门店预约已取消".equals(Host.toast()), 5000));
+        boolean cancelled = Host.waitFor(() -> "门店预约已取消".equals(Host.toast()), 5000);
+        assertTrue("no cancel toast, last toast: " + Host.toast(), cancelled);
         assertEquals("cancelled", StoreRoutes.record(Host.server, "service_orders", "b1102").get("state").getAsString());
         assertEquals("门店临时停业", StoreRoutes.record(Host.server, "service_orders", "b1102").get("reason").getAsString());
         Steps.tap("已取消");
-        assertTrue(Host.waitFor(() -> "门店临时停业".equals(rowText(3, 0, R.id.tv_reason)), 5000));
+        boolean shown = Host.waitFor(() -> "门店临时停业".equals(rowText(3, 0, R.id.tv_reason)), 5000);
+        assertTrue("cancelled tab did not show the reason: " + describe(3, R.id.tv_name, R.id.tv_reason), shown);
     }
 
     /**
@@ -95,7 +104,7 @@
 
     /**
      * Null when the tab or the row is not laid out; rowText then returns null, while tapInRow
-     * would throw.
+     * fails with an AssertionError that describes the tab.
      */
     private static View row(int tab, int position) {
         RecyclerView list = list(tab);
@@ -109,12 +118,54 @@
     }
 
     /**
+     * A one-line picture of a tab for failure messages: its row count and, for the first three
+     * rows, the texts of the given views ("-" where a row has no such view). Never throws, so it
+     * can be built after a wait has timed out on any screen.
+     */
+    static String describe(int tab, int... ids) {
+        if (Host.top() == null) {
+            return "no activity";
+        }
+        ViewPager pager = Host.top().findViewById(R.id.vp_content);
+        if (pager == null) {
+            return "no pager on " + Host.top().getClass().getSimpleName();
+        }
+        if (list(tab) == null) {
+            return "tab " + tab + " has no view yet";
+        }
+        int rows = rows(tab);
+        StringBuilder out = new StringBuilder("tab " + tab + ": " + rows + " rows");
+        for (int position = 0; position < Math.min(rows, 3); position++) {
+            out.append(", [").append(position).append(']');
+            View row = row(tab, position);
+            if (row == null) {
+                out.append(" not laid out");
+                continue;
+            }
+            for (int id : ids) {
+                View view = row.findViewById(id);
+                out.append(' ').append(view instanceof TextView ? ((TextView) view).getText() : "-");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Waits past the tap debounce before clicking inside the row, then settles so that the dialog
-     * it opens is on screen.
+     * it opens is on screen. Fails naming the tab and row when either is missing.
      */
     static void tapInRow(int tab, int position, int id) throws Exception {
         Host.run(600);
-        row(tab, position).findViewById(id).performClick();
+        View row = row(tab, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of tab " + tab + " is not laid out: " + describe(tab));
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of tab " + tab + " has no "
+                    + Host.top().getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         Host.settle();
     }
 }
